The overview screen treats the messenger and steps redirects as one-shot, but the settings class only offers a getter and a setter for each flag. Handling a redirect means reading the flag and then writing false back in a separate call, which is easy to forget. Leftover pdf, recipe and video ids can only be cleared one key at a time, in three separate writes. The settings should let the screen take a pending redirect and clear it in one call, tell whether any redirect is pending, and drop all redirect flags or all content ids at once. The server URL must stay untouched.

Today the settings class is a flat set of typed accessors. The two redirect flags, need_redirect_to_messenger and need_redirect_to_steps, each have an is-getter that defaults to false and a setter that does putBoolean followed by apply. The three ids each have a getter that defaults to an empty string and a setter that does putString followed by apply. The class comment says the overview screen "still has to make" these redirects, so they are pending work items, not lasting settings. Nothing in the class reflects that. A flag stays true until someone explicitly writes false over it.

That pushes a small protocol onto every caller. To handle the steps redirect, the screen has to call isNeedRedirectToSteps, act on the result, and then call setNeedRedirectToSteps(false). If a second code path checks the flag and forgets the reset, the redirect fires again on the next visit. The ids have the same problem. Once the pending content has been shown, clearing it means three setter calls with null. That makes three separate editors and three separate apply calls, and for a moment the file holds some ids and not others.

I want the class to own this protocol, because it is about the meaning of these particular keys and not about preferences in general. The plan has four public pieces. The first two take a pending redirect, one per flag: each returns whether the redirect was pending and clears it in the same call. The third says whether either redirect is pending. The fourth clears state in bulk, one method for both flags and one for the three ids. Each bulk method uses a single editor, so all its removals land in one apply. The server URL is deliberately left out of both bulk operations. It is configuration, not pending work, and resetting it would silently send the app back to default_server_url.

The setters already offer another route: callers could keep calling setNeedRedirectToSteps(false) and setPdfId(null) in sequence. That is exactly the spread-out protocol I want to stop repeating. It also cannot group the removals into one write. Another option is a single "reset everything" method, but that would have to take a position on the server URL. I would rather have two narrow clears whose names say what they touch.

For the take-and-clear operations I use a small private helper that reads a flag by key. If the flag is true, the helper removes the key; either way it returns the value it read. I remove the key rather than writing false, so the flag returns to the unset state, and unset reads as false through the existing getters. A stored false is left alone. Both states read the same, and skipping the write avoids a pointless editor when nothing is pending. The javadoc on isNeedRedirectToMessenger, which says setNeedRedirectToMessenger(false) stores false instead of removing the key, stays true, because that setter does not change.

Here is a concrete case with need_redirect_to_steps stored as true. Under the current lines, isNeedRedirectToSteps returns true and keeps returning true until the caller writes false; a caller that forgets gets a second redirect. Under the new lines, the first call to the steps take-and-clear method returns true and removes the key. Because apply updates the in-memory map at once, a second call on the same SharedPreferences returns false, and isNeedRedirectToSteps now returns false as well.

For the ids, suppose pdf_id holds "abc", recipe_id holds "r1" and video_file_id holds "v9". Today, clearing them takes three setter calls, each opening its own editor. After clearContentIds, one editor removes all three keys, and getPdfId, getRecipeId and getVideoFileId each return "". The redirect flags and server_url are not touched. clearPendingRedirects works the same way for the two flags, and after it hasPendingRedirect is false.

There are some edge cases. The take-and-clear methods are a read followed by a write and are not locked. Two threads taking the same flag at once could both see true. I expect these calls to come from the overview screen on one thread, probably the main thread, and I am not adding synchronization that the existing setters do not have either. If a setter sets a flag to true after the clear has read false, the new true survives, because only a read value of true leads to removal. The clears are idempotent: removing keys that are absent is a no-op, and the following apply skips the disk write since nothing changed. Nothing changes the stored format. The key names and value types stay exactly as they are, so data already on devices reads the same.

Two comments need to follow the change. The file header says each setter writes through apply; the new clearing and take-and-clear methods also write through apply, and the header should say so. The class javadoc should describe the redirects as one-shot and point out that the ids can be dropped together. Existing accessor signatures stay as they are, so PreferenceProvider, which builds the instance from a context and hands it out through getAppSettings, keeps compiling and behaving the same.

A test against a real or Robolectric SharedPreferences should pin these points down. Taking a true flag returns true once and then false. Taking an unset flag returns false and leaves the key absent. Taking a stored false returns false and leaves false stored. hasPendingRedirect is true when either flag is set and false after clearPendingRedirects. clearContentIds empties all three ids and leaves the flags and a custom server URL unchanged. clearPendingRedirects leaves the ids and the server URL alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app_settings SharedPreferences file with a typed getter and setter for each key. Unset
  * values fall back to defaults: the server URL to the default_server_url string resource and the
- * two redirect flags to false. Each setter writes through apply, so later reads through the same
- * SharedPreferences see the change at once while the write to disk happens in the background.
+ * two redirect flags to false. Each setter, and each method that clears or takes pending state,
+ * writes through apply, so later reads through the same SharedPreferences see the change at once
+ * while the write to disk happens in the background.
  */
 package com.cyvarel.ngbt.android.app.preference;
 
@@ -13,7 +14,8 @@
 
 /**
  * App-wide settings: the server URL and the redirects the overview screen still has to make.
- * The ids read as an empty string when unset; setting null clears them.
+ * The redirects are one-shot: taking one reads and clears it in a single call. The ids read as an
+ * empty string when unset; setting null clears one of them, and all three can be dropped together.
  */
 public class AppSettingsPreference {
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Returns whether a redirect to the messenger is pending and, if it is, removes the flag so the
+     * redirect is made at most once. Afterwards the flag reads as false again.
+     */
+    public boolean consumeNeedRedirectToMessenger() {
+        return consumeFlag(KEY_NEED_REDIRECT_TO_MESSENGER);
+    }
+
+    /**
      * Same as the messenger flag: false when unset.
      */
     public boolean isNeedRedirectToSteps() {
@@ -66,6 +76,30 @@
 
     public void setNeedRedirectToSteps(boolean isNeed) {
         preferences.edit().putBoolean(KEY_NEED_REDIRECT_TO_STEPS, isNeed).apply();
+    }
+
+    /**
+     * Same as the messenger variant: returns the pending flag and removes it when it was set.
+     */
+    public boolean consumeNeedRedirectToSteps() {
+        return consumeFlag(KEY_NEED_REDIRECT_TO_STEPS);
+    }
+
+    /**
+     * True while either redirect is still pending.
+     */
+    public boolean hasPendingRedirect() {
+        return isNeedRedirectToMessenger() || isNeedRedirectToSteps();
+    }
+
+    /**
+     * Drops both redirect flags in a single write. The server URL and the ids stay as they are.
+     */
+    public void clearPendingRedirects() {
+        preferences.edit()
+                .remove(KEY_NEED_REDIRECT_TO_MESSENGER)
+                .remove(KEY_NEED_REDIRECT_TO_STEPS)
+                .apply();
     }
 
     public String getPdfId() {
@@ -93,4 +127,28 @@
     public void setVideoFileId(String videoFileId) {
         preferences.edit().putString(KEY_VIDEO_FILE_ID, videoFileId).apply();
     }
+
+    /**
+     * Removes the pdf, recipe and video file ids in a single write, so each reads as an empty
+     * string again. The server URL and the redirect flags stay as they are.
+     */
+    public void clearContentIds() {
+        preferences.edit()
+                .remove(KEY_PDF_ID)
+                .remove(KEY_RECIPE_ID)
+                .remove(KEY_VIDEO_FILE_ID)
+                .apply();
+    }
+
+    /**
+     * Reads the flag stored under the key and removes the key when the flag was true. A stored
+     * false is left in place, since it reads the same as a missing key.
+     */
+    private boolean consumeFlag(String key) {
+        boolean isNeed = preferences.getBoolean(key, false);
+        if (isNeed) {
+            preferences.edit().remove(key).apply();
+        }
+        return isNeed;
+    }
 }
